In the intro, the system back action always gets the default handling, whichever page is showing, so a user who moved on too quickly leaves instead of returning a page. Back should go to the previous page and leave the intro only from the first.

The intro handles two controls, the next button and Skip. Next computes viewPager.currentItem + 1 and pages forward, but nothing in the activity treats back as the opposite step. A back press therefore falls through to the inherited behaviour, which is probably to finish the activity. Swiping can still return a page, but someone who has just tapped through the pages may well expect back to undo the last tap.

I override onBackPressed and mirror the arithmetic of the next button. It computes viewPager.currentItem - 1, pages there if the result is at least 0, and otherwise calls super.onBackPressed(). On the third page, currentItem is 2: today back gets the default handling, while under the new code previousItem is 1 and the pager moves to the second page. On the first page previousItem is -1, so the default handling runs as it does now. Setting currentItem goes through the pager's normal selection path, so page-change listeners are notified just as they are for a forward step.

An OnBackPressedCallback is the newer way to do this, but it depends on the base class being a ComponentActivity. That is probably so, yet the plain override needs no such assumption and no new import. The cost is a deprecated method, hence the annotations. It also has to be checked that the app does not opt in to predictive back, because the platform then stops calling onBackPressed. Any back handling in the base class would now run only from the first page, which also deserves a check.

Back never stores the completion flag, because retreating is not finishing the intro. StartingActivity launches this screen with a plain intent, so nothing changes for it. The header comment describes how the user moves through and leaves the intro, so it should mention back too. A test should move to index 2, press back twice and expect index 1 and then 0 with the activity not finishing, then press back once more and expect the default exit.

@@ -5,7 +5,8 @@
  * totalSteps count, so the list must be filled before the pager is set up. The next button
  * advances pages and, on the last page, stores a completion flag in shared preferences before
  * routing to HomeActivity or PermissionActivity depending on photo permission. Skip routes the
- * same way without paging, and both exits finish this activity.
+ * same way without paging, and both exits finish this activity. The system back action returns to
+ * the previous page and leaves the intro only from the first one.
  */
 package com.elrotec.photoeditor.picsmaster.activities
 
@@ -182,6 +183,22 @@
         binding.tvSkip.setOnClickListener { handleSkipButtonClick() }
     }
 
+    /**
+     * Steps back one page, the reverse of the next button. On the first page there is no earlier
+     * page, so the default handling runs. The completion flag is not stored on either path.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Example: on index 2, previousItem is 1 and the pager moves there; on index 0 it is -1.
+        val previousItem = viewPager.currentItem - 1
+        if (previousItem >= 0) {
+            viewPager.currentItem = previousItem
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun handleNextButtonClick() {
         // Example: on the last page (index 3 of 4), nextItem is 4, which is not below totalSteps,
         // so the intro is marked done and the user leaves instead of paging.
